In the sub-order list, pulling up past the last page gives no sign that the list has ended. The footer simply closes, and every further pull-up asks the server for yet another page that cannot exist.

Once a pull-up comes back without any sub-order blocks, tell the user with a short message that there is nothing more. Further pull-ups should give the same message at once, without contacting the server, until a pull-down has successfully loaded the first page again. A pull-down that returns an empty block list counts as the end too. Lists with more pages must keep loading as they do now.

The paging here rests on one counter. onLoadmore increments page and immediately asks the presenter for that page, without any condition in front of it. Nothing in the fragment records that an earlier answer was already empty, so the counter has no upper end and the user can walk it upwards for as long as they keep pulling.

The empty answer itself is handled too quietly. When data.getData() is null, onSucceed finishes whichever indicator is running and returns. For a pull-up this means the footer opens, waits for the server and closes again, with nothing added and nothing said. A user cannot tell from that that the list has ended, and the natural reaction is to pull again, which costs another useless request.

Take a list that ends after page 3. The user pulls up, page becomes 4, and the answer has null data. Under the present lines the footer closes and page stays at 4. The next pull makes it 5 and sends a request for page 5, then 6, and so on. With the new lines the answer for page 4 sets mNoMore to true and shows the message. The next pull finds the flag, shows the message again, leaves page at 4 and sends nothing.

What counts as the end needs some care. I don't know the page size from this code, so a short page cannot be taken as the last one, and I don't want to guess a threshold. The one signal that can be trusted is an answer without any blocks at all, either null or an empty list. I treat both alike for a pull-up through the local noBlocks, because a server may reasonably use either form to say that a page holds nothing.

There is a third case that I deliberately leave out: a page whose blocks exist but produce no rows once flattened. That is probably possible if a block can arrive without any lines under it. Such a page says only that those blocks are empty, and later pages may still hold something. Calling it the end could hide real sub-orders from the user, which is worse than one quiet pull-up, so the test is on the blocks and not on the flattened rows.

For the behaviour at the end I consider switching off the pull-up gesture on the refresh layout. That would stop the requests, but the gesture would then go dead without explanation, which is the same silence in another form. It would also mean changing the layout's setup while its footer is still closing. Keeping the gesture and answering it locally is calmer: the footer opens, finishes after the same 300 ms delay used elsewhere, and the message says why nothing came.

Both situations, the first empty answer and every later pull, need the same three things: the flag set, the footer finished and the message shown. I put them in one small private method, finishWithNoMore. Setting the flag again when it is already true does no harm, and having one method means the two paths cannot drift apart. The text is a constant in this class, since the change should stay within this file and a string resource would need another one.

Clearing the flag is the part that is easy to get wrong. The obvious spot is the start of a refresh, but at that moment the outcome is unknown. If the refresh then brings nothing usable, the old complete list is still on screen, and a cleared flag would let pull-ups go to the server again beneath it. So the flag should describe the list that is being shown, and on a refresh it changes only where setLines replaces that list.

That gives three outcomes for a refresh. If page 1 arrives with two blocks, noBlocks is false, the rows are set and mNoMore becomes false, so paging works again. If it arrives with an empty block list, the list is emptied and mNoMore becomes true, because there is no sense in asking for page 2 when page 1 is empty. No message appears then, as the user did not ask for more; it appears on the next pull-up. If the data is null, the present code leaves the list alone, and I leave the flag alone with it.

The view setup matters as well. initViews creates a fresh, empty adapter, while fields on the fragment can outlive a view if the fragment is kept and its view is built anew. A flag left at true from the earlier view would then claim that an empty list is complete. Resetting mNoMore right beside the new adapter keeps the two in step. page is not reset there today, and I leave that as it is, since it is a separate question.

Order inside onSucceed matters too. The pull-up check has to come before the null check, so that both empty forms end up in finishWithNoMore. After it, the null branch can only be reached with a type other than 0, so its load-more line has no purpose any more and only the refresh case remains. Nothing changes for the parent fragment, which creates this one through newInstance, nor for the click binding, as no public method changes its signature. The comments on page and on the class should mention the new stop, or they would describe a counter that always moves.

A test should pin the sequence with a mocked presenter: a pull-up answered with null data, then a second pull-up, must produce exactly one loadSubOrders call and leave page where the first one put it. The same should hold for an empty list. After that, a refresh answered with at least one block must let the next pull-up request page 2, while a refresh answered with null data must not. A pull-up answered with ordinary blocks must never set the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of sub-orders in a RecyclerView inside a pull-to-refresh layout, requesting
  * pages through SubOrderPresenter with the stored invite code. A pull-down reloads page 1 and
- * replaces the adapter's lines, and a pull-up asks for the next page and appends to them. The
+ * replaces the adapter's lines, and a pull-up asks for the next page and appends to them. Once a
+ * page comes back without any blocks the list counts as complete, and further pull-ups only say so
+ * until a pull-down has brought page 1 again. The
  * presenter answers through onSucceed or onFailure, passing back the type flag it was given (1 for
  * refresh, 0 for load-more). That flag decides which indicator to finish and whether to set or add
  * lines. Server blocks are flattened into section-header rows followed by item rows. A scroll
@@ -45,13 +47,24 @@
         implements com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener, SubOrderListContract.SubOrderListView {
     public static final String DATA = "data";
     private static final String TAG = SubOrderListFragmentChild.class.getSimpleName();
+    /**
+     * Shown when the user pulls up although every page has already been loaded.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     private SubOrderLineAdapter mAdapter;
     /**
      * Page counter. It is -1 before any load; onRefresh resets it to 1, onLoadmore increments it
-     * before requesting, and a failed load-more rolls it back.
+     * before requesting, and a failed load-more rolls it back. Once mNoMore is set, onLoadmore
+     * leaves it alone.
      */
     private int page = -1;
+    /**
+     * True when the list on display is known to be complete, so that a pull-up needs no request.
+     * It is set by a load-more that brings no blocks. A refresh changes it only when its result
+     * replaces the list; a refresh that leaves the old list in place leaves this flag as well.
+     */
+    private boolean mNoMore = false;
 
     @BindView(R.id.sub_order_list_rv)
     RecyclerView mRecyclerView;
@@ -104,6 +117,17 @@
         return fragment;
     }
 
+    /**
+     * Ends a pull-up that has nothing to add: remembers that the list is complete, closes the
+     * footer and tells the user. It serves both the answer that reveals the end and every later
+     * pull-up that is stopped before a request.
+     */
+    private void finishWithNoMore() {
+        mNoMore = true;
+        mRefreshLayout.finishLoadmore(300);
+        Toast.makeText(mActivity, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     private void showView(View view) {
         if (view.getVisibility() != View.VISIBLE)
             view.setVisibility(View.VISIBLE);
@@ -117,6 +141,8 @@
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mAdapter = new SubOrderLineAdapter();
+        // The new adapter is empty, so an end reached by an earlier view no longer applies.
+        mNoMore = false;
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -205,6 +231,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // The end is already known: answer the gesture here and keep the page counter as it is.
+        if (mNoMore) {
+            finishWithNoMore();
+            return;
+        }
         page++;
         // The third argument 0 marks a load-more; it comes back as type in onSucceed or onFailure.
         mPresenter.loadSubOrders(PrefsStore.getInviteCode(), page, 0);
@@ -228,10 +259,17 @@
             else if (type == 1) mRefreshLayout.finishRefresh(300);
             return;
         }
-        // With no data, only the indicator is finished and the current list is left unchanged.
+        // A load-more without any blocks has run past the last page. Blocks that are present but
+        // have an empty summary do not count as the end, since later pages may still hold lines.
+        boolean noBlocks = data.getData() == null || data.getData().isEmpty();
+        if (type == 0 && noBlocks) {
+            finishWithNoMore();
+            return;
+        }
+        // On a refresh with no data, only the indicator is finished; the current list and mNoMore
+        // are left unchanged.
         if (data.getData() == null) {
-            if (type == 0) mRefreshLayout.finishLoadmore(300);
-            else if (type == 1) mRefreshLayout.finishRefresh(300);
+            if (type == 1) mRefreshLayout.finishRefresh(300);
             return;
         }
         // Load-more appends the flattened rows, while refresh replaces the whole list with them.
@@ -244,6 +282,8 @@
             case 1:
                 mRefreshLayout.finishRefresh(300);
                 mAdapter.setLines(datas);
+                // The list is new, so paging starts over, unless page 1 is already empty.
+                mNoMore = noBlocks;
                 break;
         }
     }
